The manifest check only works in one direction. It confirms that every activity and service we build is declared, but says nothing about a declaration whose class has been renamed, moved or deleted. Such an entry still builds and only fails on a device, when the system tries to start the component. Receivers and providers are not checked at all. The tests should also fail when an activity, service, receiver or provider declared in the manifest has no usable class of the right kind behind it, and should list every bad entry in one run.

The manifest check, as the header comment describes it, starts from the compiled classes: it lists them, keeps the concrete activities and services, and looks each one up in the package manager. What it reports is under the heading "not in AndroidManifest.xml:", so the only fault it can express is a class without an entry. The opposite fault, an entry without a class, has no starting point there, because a class that does not exist never turns up in a walk over class files.

That opposite fault is easy to produce. Renaming or moving a service leaves its old name in the XML, and the new name gets reported only until someone adds a second entry; after that the stale one stays silently. Android resolves these names when it creates the component, so the result is a ClassNotFoundException at that moment. For a provider that is app start, which makes it the worst case, and neither providers nor receivers are mentioned in the present check.

I want a separate test rather than a longer version of the existing one. The two directions have different inputs and different messages, and a failure should say at once whether the manifest lacks an entry or the code lacks a class. The new test asks the package manager for the app's own package info with activities, services, receivers and providers, and then loads each named class. Reading the XML file directly is the other option, but then I would have to expand short names myself, and I would miss whatever libraries merge in. Those library entries are probably part of what the package manager returns, and they need a class just as much as ours do.

Take an entry for a service called demo.OldSyncService whose class is gone. Today the walk never meets that name, nothing is collected for it, and the run passes as far as this entry is concerned. With the new test the load fails and the list contains "demo.OldSyncService: java.lang.ClassNotFoundException: demo.OldSyncService". If instead a receiver entry names demo.SyncService, which exists but extends Service, the load succeeds and the type comparison gives "demo.SyncService: not a BroadcastReceiver". An abstract class is also useless behind an entry, since it cannot be instantiated, so it gets its own message.

Activity aliases need care. The name of an alias is only a label and normally has no class, so loading it would be a false alarm. The package info carries the real activity in targetActivity, and I use that when it is set and the plain name otherwise. Several aliases may point at one activity, possibly one that is declared itself, so the names are made distinct before they are checked; otherwise a single missing class would appear several times in the message.

Disabled entries are left out of package info by default. An app can switch them on at run time, and a stale one would break just then, so I request them as well. Loading is done without initialising the class, because the question is only whether it exists and has the right type; running static initialisers could raise errors that have nothing to do with the manifest. I catch Throwable, since a class with a missing superclass fails with a linkage error and not with an Exception.

An empty answer would make the test pass without checking anything. For that reason it first asserts that at least one activity is declared. Services, receivers and providers get no such floor, because an app may rightly have none of them, and their arrays may come back null, which is treated as empty.

The header comment says both tests build on classesIn, and that stops being true, so it has to describe the third test too; the class comment gains the new rule beside the old one. The existing checks keep their behaviour. Whether the current merged manifest is clean still has to be checked by running the test, and any entry it names deserves a look before anyone considers an exception.

@@ -1,16 +1,19 @@
 /*
  * Checks under Robolectric that the view bindings and the manifest agree with the compiled
  * classes. classesIn lists a package's top-level classes by walking its class folder on the test
- * classpath, and both tests build on it. One test inflates every binding class under the app
- * theme; the other looks up every concrete activity and service in the package manager. Each test
- * collects all failures before a single assertion, so one run reports every broken layout or
- * missing entry.
+ * classpath, and two tests build on it. One inflates every binding class under the app theme; the
+ * other looks up every concrete activity and service in the package manager. A third test goes the
+ * other way and loads the class behind every manifest entry. Each test collects all failures before
+ * a single assertion, so one run reports every broken layout, missing entry or missing class.
  */
 package sas.sipremcol.co.me.res
 
 import android.app.Activity
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.ContentProvider
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,7 +32,8 @@
 /**
  * The layouts in res/ are written from the binding classes: every binding must inflate its layout
  * and find each view it looks up, with the view class it casts to, under the app theme; and the
- * manifest must declare every activity and service class that is built.
+ * manifest must declare every activity and service class that is built, and name only components
+ * whose class exists.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
@@ -124,4 +128,38 @@
         }
         assertTrue("not in AndroidManifest.xml:\n" + missing.joinToString("\n"), missing.isEmpty())
     }
+
+    @Test
+    fun everyManifestEntryHasItsClass() {
+        val context = RuntimeEnvironment.getApplication()
+        // Disabled entries are included: the app can enable them at run time.
+        val flags = PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES or
+            PackageManager.GET_RECEIVERS or PackageManager.GET_PROVIDERS or
+            PackageManager.MATCH_DISABLED_COMPONENTS
+        val info = context.packageManager.getPackageInfo(context.packageName, flags)
+        assertTrue("no activities declared in the manifest", info.activities.orEmpty().isNotEmpty())
+
+        val declared = listOf<Pair<Class<*>, List<String>>>(
+            // An activity alias has no class of its own; the activity it opens must have one.
+            Activity::class.java to info.activities.orEmpty().map { it.targetActivity ?: it.name },
+            Service::class.java to info.services.orEmpty().map { it.name },
+            BroadcastReceiver::class.java to info.receivers.orEmpty().map { it.name },
+            ContentProvider::class.java to info.providers.orEmpty().map { it.name }
+        )
+        val broken = declared.flatMap { (type, names) ->
+            names.distinct().mapNotNull { name ->
+                try {
+                    val cls = Class.forName(name, false, javaClass.classLoader)
+                    when {
+                        !type.isAssignableFrom(cls) -> "$name: not a ${type.simpleName}"
+                        Modifier.isAbstract(cls.modifiers) -> "$name: abstract"
+                        else -> null
+                    }
+                } catch (e: Throwable) {
+                    "$name: $e"
+                }
+            }
+        }
+        assertTrue("manifest entries without a usable class:\n" + broken.joinToString("\n"), broken.isEmpty())
+    }
 }
